When a new customs payment has no before-sum, the computation looks for the matching payment already on the ware. If it finds two matches of the same kind, visible or hidden, it gives up: it adds the "determine the before-sum manually" message and leaves the payment unset. That happens even when both matches carry exactly the same basis and sum, so there is no real ambiguity. Such duplicates should count as one match, and the values they share should be applied. Only matches that actually disagree should still stop with the message.

Today `defineSubstractionSum` goes through every ware payment. It keeps those whose mode code and feature codes fit and whose specific type is compatible. The first hidden match goes into `hiddenIn` and the first visible one into `oldIn`. A second match of either kind goes straight to a `Message` with the "требуется определить предшествующую сумму вручную и пересчитать" text and a `return`. That return leaves `beforeSum` and `dtBasis` of the new payment untouched. The code never checks whether the second match would have given anything different from the first.

Duplicates like this are plausible. When the specific type is missing on either side, or the group has only one payment, several ware payments with the same mode and feature code all pass the filter. Declarations edited several times probably leave such twins behind. When the twins agree, asking the user to type in a value the program already knows is needless friction, and the message is misleading.

For the fix, when a second match of the same kind arrives, I compare it with the first match on the two fields that the settling code reads from it. For a hidden match these are `basis` and `paymentSum`. For a visible match they are `dtBasis` and `beforeSum`. If both fields agree, the loop simply continues. Otherwise the existing message and return stay exactly as they are. For the comparison I add a small private helper, `carriesSameSums`, built on a null-aware equality helper, because either value may be absent. I place both helpers next to `isEqualsFeatureCodes`.

I considered collecting all matches and picking one afterwards, for example the one with a non-null sum. That would quietly choose between values that differ, which is exactly the case where the user has to decide. Comparing against the first match keeps the current decision points and only removes the false alarm. Several matches are handled the same way: every later match is compared with the first one. Three identical matches pass, and a third that differs still stops with the message.

Edge cases. Two matches whose sums are both null count as equal. The payment is then settled with a null `beforeSum`, and the existing `bsumOld == null` branch adds the manual-determination message anyway, so the user still hears about it. A hidden match followed by a visible one behaves as before, because the two kinds are tracked separately and the hidden one wins. The comparison uses `equals` on whatever `get` returns. For `Double` sums that is exact equality, which is what I want. If `dtBasis` is probably a decimal type, a scale difference would count as a mismatch and fall back to the message. That is the safe direction.

Two comments become false and need updating. The loop comment says a second match of either kind stops with a message, and the class header describes the matching rule. The comment about a hidden match giving its basis and paymentSum stays true, since the values applied are still the first match's, and they equal the duplicate's anyway. Message texts, their order, and the public signatures of `computeSubstractions` and the other static methods do not change. The KTS activities that call `computeSubstractions(common)` only see fewer spurious messages and more settled before-sums.

Example: a new payment with mode code 2010 meets two visible ware payments with mode 2010, both with dtBasis 1000.0 and beforeSum 150.0. Today the message "Для платежа с кодом 2010 требуется определить предшествующую сумму вручную и пересчитать." is added and beforeSum stays null. With the change, dtBasis becomes 1000.0 and beforeSum becomes 150.0, and no message is added. If the second payment had beforeSum 160.0 instead, both versions add the same message and leave the payment unset.

A test should pin down four cases. Two identical visible matches settle the payment silently. Two identical hidden matches settle it from `basis` and `paymentSum`. Differing matches of either kind still produce exactly one message and no value. Identical matches with null sums settle to null with the manual-determination message.

@@ -3,8 +3,9 @@
  * for the declaration's rate date, and defineCurrencyName turns a currency record into a short
  * label. computeSubstractions walks each payment group of a CommonPayment's customer payments. For
  * every payment without a before-sum, it copies the basis and before-sum from a matching payment
- * already on the ware, then hands the payment to ComputeSubstraction.compute. Cases it cannot
- * settle become Message entries on the CommonPayment.
+ * already on the ware, then hands the payment to ComputeSubstraction.compute. Several matches of
+ * the same kind that carry the same basis and sum count as one. Cases it cannot settle become
+ * Message entries on the CommonPayment.
  */
 package com.torvaren.customs.activity.cargo.payments;
 
@@ -145,20 +146,25 @@
 				// must have a mode code.
 				if (code.equals(c) && isEqualsFeatureCodes(sp, sp1) && 
 						(newPaymentsListSize == 1 || spec1 == null || spec == null || spec.equals(spec1))) {
-					// Hidden and visible matches are tracked apart, and a second of either kind
-					// stops with a message, leaving the payment unset. For example, one hidden and
-					// one visible match use the hidden one.
+					// Hidden and visible matches are tracked apart. A further match of the same kind
+					// that carries the same basis and sum as the first is taken as a duplicate and
+					// skipped; one that differs stops with a message, leaving the payment unset. For
+					// example, one hidden and one visible match use the hidden one.
 					if (Boolean.TRUE.equals(get(in, "isHidden"))) {
 						if (hiddenIn == null) {
 							hiddenIn = in;
 							continue;
 						}
+						if (carriesSameSums(hiddenIn, in, "basis", "paymentSum"))
+							continue;
 						Message m = new Message(MessageFormat.format("Для платежа с кодом {0} требуется определить предшествующую сумму вручную и пересчитать.", code), 0);
 						common.getMessages().add(m);
 						return;
 					}
 					if (oldIn == null) {
 						oldIn = in;
+						continue;
+					} else if (carriesSameSums(oldIn, in, "dtBasis", "beforeSum")) {
 						continue;
 					} else {
 						Message m = new Message(MessageFormat.format("Для платежа с кодом {0} требуется определить предшествующую сумму вручную и пересчитать.", code), 0);
@@ -201,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two matched ware payments would give the new payment the same basis and
+	 * before-sum, so that either one may serve. Two absent values count as equal; a null sum
+	 * still leads to a message once the payment is settled.
+	 */
+	private static boolean carriesSameSums(Instance first, Instance second, String basisField, String sumField) {
+		return isSameValue(get(first, basisField), get(second, basisField))
+				&& isSameValue(get(first, sumField), get(second, sumField));
+	}
+
+	private static boolean isSameValue(Object v1, Object v2) {
+		if (v1 == null)
+			return v2 == null;
+		return v1.equals(v2);
+	}
+
 	/**
 	 * Null never matches. Otherwise, when code1 is ИУ, code2 must lie within УМ; when code2 is ИУ,
 	 * code1 must lie within "УМ, УН". So (УН, ИУ) matches but (ИУ, УН) does not.
